The customer record list presenter is hard to read and hard to extend. The map entries are read into locals whose names don't match what they hold. The two list types are the bare strings "1" and "2". Each branch repeats the same reply handling inline. Adding a third list, or changing how replies reach the view, means copying a whole block.

Please restructure list loading so each list type is named and self-contained, and callers can refer to the type values by name. Every request and every reply must stay exactly as it is now.

Today getData pulls the parameter map from view.getParams_2() and reads six entries up front. The local names do not match the keys. The "dictValue" entry lands in a local called type. "categoryName" lands in classify, and "kpyId" lands in buyerStaffId. The actual "type" entry ends up in isAnalog. A comment above the reads exists only to warn about this mismatch, which shows the naming already trips people up.

The switch then compares isAnalog against the literals "1" and "2". Each case builds its own anonymous OnAcceptResListener. Both listeners do the same thing: they cast the reply to RLRES, pass it to view.getData, and return false. So the only real difference between the branches is which service method is called and with which entries.

I want to pull those two facts apart. The shared reply handling becomes one listener held in a field. Each list type becomes a small private method that reads only the entries it sends and passes them to its service call. getData itself reads only the "type" entry, keeps the existing empty check, and dispatches.

The type values become public static final String constants with the values "1" and "2". The fragment, or whatever fills the parameter map, can then use the names instead of repeating the literals. Because the constants are compile-time constants initialised from literals, they remain valid String switch labels.

The shared listener is safe as a field. The anonymous class touches view only when onResAccept runs, and view is read from the enclosing presenter at that moment, not captured at construction. One instance serving both lists matches the current behaviour, because the two inline listeners are identical.

I considered going further. One option is a map from type value to request, which removes the switch entirely. That seems too heavy for two entries and would hide the flow. Another option is to leave the reads in getData and only share the listener. That keeps the misleading locals, which is half of the problem. Per-type methods taking the map keep each request readable at a glance. They also make a third list a matter of one constant, one case and one method.

Behaviour must not move at all. A null or empty "type" still returns before any request. Any other value besides the two constants still matches no case, so nothing is sent. The comment describing this is rewritten to name the constants. The old comment about mismatched locals goes away because the locals go away.

Reading fewer entries for a given type changes nothing observable, since Map.get has no side effects. The argument order to staffList and taskSeriesList stays as before, including page + "" and pageSize + "" last. taskTaskDel is not part of this.

Two examples. Suppose the map holds "type" = "2", "startDate" = "2023-01-01", "endDate" = "2023-01-31" and "kpyId" = "17". Today the presenter calls taskSeriesList("2023-01-01", "2023-01-31", "17", page + "", pageSize + "") and forwards the reply as RLRES. With the new structure, requestSeriesList makes exactly that call with the shared listener, giving the same result. Now suppose "type" = "3". Today no case matches and no request goes out. Afterwards it is the same, since only TYPE_STAFF and TYPE_SERIES have cases.

A test should build a view stub returning such maps. For "1" it checks that staffList receives the dates, "dictValue" and "categoryName" in that order. For "2" it checks that taskSeriesList receives the dates and "kpyId". An empty type and an unknown type should each send nothing. In every request case, the reply must reach view.getData unchanged.

@@ -17,45 +17,47 @@
 import java.util.Map;
 
 public class CustomerRecordPresenter extends RLRVPresenter<CustomerRecordView> {
+    // Values of the "type" entry: staff records through staffList, task series through taskSeriesList.
+    public static final String TYPE_STAFF = "1";
+    public static final String TYPE_SERIES = "2";
+
+    // Every page reply, whichever list asked for it, goes to view.getData as a whole RLRES.
+    private final OnAcceptResListener listListener = new OnAcceptResListener() {
+        @Override
+        public boolean onResAccept(Res res) {
+            view.getData((RLRES) res);
+            return false;
+        }
+    };
+
     @Override
     public void getData() {
-        // Map keys and locals differ: type holds "dictValue", classify holds "categoryName" and
-        // buyerStaffId holds "kpyId", while the "type" key itself becomes isAnalog.
+        // The "type" entry picks the list; each list reads only the entries it sends.
         Map<String, String> map = (Map<String, String>) view.getParams_2();
-        String start = map.get("startDate");
-        String end = map.get("endDate");
-        String type = map.get("dictValue");
-        String classify = map.get("categoryName");
-        String buyerStaffId = map.get("kpyId");
-        String isAnalog = map.get("type");
-        // A null or empty type returns before any request. A value other than "1" or "2" matches
-        // no case, so no request is sent then either.
-        if (TextUtils.isEmpty(isAnalog)) return;
-        switch (isAnalog) {
-            case "1":
-                // Case "1" sends the dates, type and classify to staffList, and its reply goes to
-                // view.getData as a whole RLRES.
-                requestNormalListData(NetEngine.getService().staffList(start, end, type, classify, page + "", pageSize + ""), new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        view.getData((RLRES) res);
-                        return false;
-                    }
-                });
+        String listType = map.get("type");
+        // A null or empty type returns before any request. A value other than TYPE_STAFF or
+        // TYPE_SERIES matches no case, so no request is sent then either.
+        if (TextUtils.isEmpty(listType)) return;
+        switch (listType) {
+            case TYPE_STAFF:
+                requestStaffList(map);
                 break;
-            case "2":
-                // Case "2" sends the dates and buyerStaffId to taskSeriesList instead, with the
-                // same RLRES hand-off.
-                requestNormalListData(NetEngine.getService().taskSeriesList(start, end, buyerStaffId, page + "", pageSize + ""), new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        view.getData((RLRES) res);
-                        return false;
-                    }
-                });
+            case TYPE_SERIES:
+                requestSeriesList(map);
                 break;
+        }
+    }
 
-        }
+    // Staff records: the dates, "dictValue" and "categoryName" go to staffList.
+    private void requestStaffList(Map<String, String> map) {
+        requestNormalListData(NetEngine.getService().staffList(map.get("startDate"), map.get("endDate"),
+                map.get("dictValue"), map.get("categoryName"), page + "", pageSize + ""), listListener);
+    }
+
+    // Task series: the dates and "kpyId" go to taskSeriesList.
+    private void requestSeriesList(Map<String, String> map) {
+        requestNormalListData(NetEngine.getService().taskSeriesList(map.get("startDate"), map.get("endDate"),
+                map.get("kpyId"), page + "", pageSize + ""), listListener);
     }
 
     /**
